The flow toolbar button always decides for itself which flow action it shows. It picks by a fixed priority for the selected ref. A user who mostly runs one particular action, say merge or rebase, has to open the drop-down every time, because the button keeps switching back to finish, release, feature or plain.

The button should accept a pinned action, which must be one of its nine actions. While a ref is selected and the pinned action is enabled, the button shows and runs that action. When the pinned action is disabled, or the pin is cleared, the automatic choice applies as it does today.

Today the group's visible action comes only from resolveAction. It reads the selected ref and walks a fixed ladder. With no flow config it takes the plain action if enabled. Otherwise it takes the first enabled of finish, release and version tag. Then it takes hotfix on master or feature on develop, then feature, then plain. refresh takes a non-null result, hands it to setCurrent and calls update. Nothing outside the class can influence this choice. The public setIcon and setLabel are deliberately no-ops, so a caller cannot even fake a different button. For anyone whose daily work is merge, rebase or push, the button is never the action they want.

The need is a small preference: one of the nine actions that should win whenever it is usable. I want it to win only when it is enabled. A pinned but disabled action shown on the button would just be a dead button. The automatic ladder already does a better job in that case.

The natural place to honour the pin is inside resolveAction, not in refresh or setCurrent. The javadoc on currentAction promises it is replaced only by non-null results of resolveAction. Routing the pin through resolveAction keeps that promise without rewording it. It also keeps refresh's rule that a null result leaves the previous action in place. I put the check right after the no-ref early return. "No ref gives null" stays true, so deselecting everything still leaves the button as it was. The check comes before the flow-config branch, so an enabled pin also beats the plain action on a repository without flow config. Its javadoc gets the new step in the ordering, and the class header comment gets a sentence about pinning so it does not describe the automatic choice as the only one.

I considered letting the pin be any UiAction. That would let a caller put a foreign action on this button. The foreign action would then be run by run and checked by canRun, yet it would never appear in the drop-down built by populateMenu. So setPinnedAction accepts null, which clears the pin, or one of the nine fields, compared by identity. Anything else throws IllegalArgumentException. The message does not follow the style of the existing argument checks. A small private membership helper does the identity comparison across the nine fields.

The setter calls refresh right away. Otherwise the button would keep its old label and icon until the next selection event reaches onUpdate. refresh already copes with every state. With no ref it keeps the current action and only calls update. With a ref it resolves again using the new pin. A getter returns the pin, so a view can show or persist the preference. The pin lives only in this object; I add no stored setting, and nothing the program saves depends on it.

Clearing the pin has one subtle case. If the pinned action is current and the ladder then yields null, refresh keeps the pinned action as current. The ladder yields null, for example, when there is no flow config and plain is disabled. That is the same "keep the previous action" behaviour the automatic choice already has after any null result. The button still reflects the action's real enabled state through canRun and update, so I leave it alone rather than add a special reset path.

Take a ref on develop with a flow config, where finish, release and version tag are disabled. Today resolveAction returns featureAction, as its own javadoc example says. With mergeAction pinned and enabled, it returns mergeAction, and setCurrent copies merge's label and icon. If merge is pinned but disabled on that ref, the pin is skipped and the result is featureAction again, exactly as now. A second case is a ref without flow config while pushAction is pinned and enabled. Today the result is plainAction if enabled, otherwise null. With the pin it is pushAction.

Existing callers are unaffected. The group is built in FlowAction.createGroup and used by the sidebar through refresh and getDropDownModel().populateMenu. None of that changes, and without a pin every path through resolveAction is identical to today. The constructor leaves the pin null, and setCurrent(plainAction) still runs before the listener is registered. The menu order and grouping stay as they are.

A test should pin down several cases. With no pin, results match the current ladder for master, develop and no-flow-config refs. An enabled pin wins over finish, which is the highest automatic priority. A disabled pin falls through to the ladder. With no selected ref, a pin leaves the current action unchanged. Passing an action that is not one of the nine throws, and null clears the pin. It should also check that setPinnedAction updates the label and icon immediately, without a selection event.

@@ -2,7 +2,9 @@
  * Toolbar action that stands in for one of nine flow actions and passes enablement and execution
  * to whichever one is current. Each selection change reaches it through onUpdate. refresh then
  * asks resolveAction for the best action for the selected ref, and setCurrent copies that action's
- * label and icon onto this one. The drop-down menu lists all nine actions in fixed groups. The
+ * label and icon onto this one. A caller may pin one of the nine actions with setPinnedAction; while
+ * a ref is selected and the pinned action is enabled, it wins over the automatic choice. The
+ * drop-down menu lists all nine actions in fixed groups. The
  * public icon and label setters do nothing here, so only setCurrent changes what the button shows.
  */
 package norterex;
@@ -30,6 +32,11 @@
    * results of resolveAction.
    */
   private UiAction currentAction;
+  /**
+   * The action chosen through setPinnedAction, or null for fully automatic selection. When not
+   * null it is always one of the nine actions above.
+   */
+  private UiAction pinnedAction;
 
   public BranchActionGroup(ActionContext context,
                            UiAction plainAction,
@@ -86,6 +93,26 @@
     update();
   }
 
+  /**
+   * Pins one of the nine actions so that it is shown whenever a ref is selected and the action is
+   * enabled; while it is disabled the automatic choice applies as before. Null clears the pin.
+   * Refreshes at once so the button reflects the new setting without waiting for a selection event.
+   */
+  public void setPinnedAction(UiAction action) {
+    if (action != null && !isGroupMember(action)) {
+      throw new IllegalArgumentException("Pinned action must be one of the actions of this group");
+    }
+    pinnedAction = action;
+    refresh();
+  }
+
+  /**
+   * Returns the pinned action, or null if the choice is fully automatic.
+   */
+  public UiAction getPinnedAction() {
+    return pinnedAction;
+  }
+
   @Override
   protected boolean canRun() {
     return currentAction.isEnabled();
@@ -154,7 +181,17 @@
   }
 
   /**
-   * Picks by priority for the selected ref. No ref gives null; no flow config gives the plain
+   * Tells whether the given action is one of the nine actions of this group, by identity.
+   */
+  private boolean isGroupMember(UiAction action) {
+    return action == plainAction || action == finishAction || action == featureAction
+        || action == releaseAction || action == hotfixAction || action == pushAction
+        || action == versionTagAction || action == rebaseAction || action == mergeAction;
+  }
+
+  /**
+   * Picks by priority for the selected ref. No ref gives null; otherwise an enabled pinned action
+   * wins. No flow config gives the plain
    * action if it is enabled, else null. Otherwise the first enabled of finish, release and version
    * tag wins, then hotfix on master or feature on develop, then feature, then plain. For example,
    * on develop with finish, release and version tag disabled, the feature action is returned.
@@ -163,6 +200,9 @@
     RefDescriptor ref = context.getSelectedRef();
     if (ref == null) {
       return null;
+    }
+    if (pinnedAction != null && pinnedAction.isEnabled()) {
+      return pinnedAction;
     }
     GitFlowConfig flowConfig = ref.getFlowConfig();
     if (flowConfig == null)
